The camera view stores its list and mode without always showing them. Once a list or grid is on screen, a later setData followed by refresh keeps showing the old cameras, because the adapter holds its own copy. After a configuration change the mode and list come back, but the child views are not rebuilt. A later setMode with the same mode and refresh true then returns early and shows nothing. The first setMode(SINGLE, true) on a fresh view has the same problem. The view should always show the mode and cameras it holds, and setData should update what is on screen.

Today the view keeps two things that can drift apart: the fields `mode` and `cameras`, and what the child views actually display. `setMode` is the only place that sets up the children. Its early return decides "nothing to do" by comparing the requested mode with the `mode` field. That field is also written by `onRestoreInstanceState` and starts out as SINGLE. So the field can say SINGLE or LIST while the children were never set up for it.

Take a fresh view with `setData` holding two cameras, then `setMode(SINGLE, true)`. Under the present lines, `mode != this.mode` is false and `!refresh` is false, so the method returns at once. The single view never receives the cameras. The same happens after a rotation. `onRestoreInstanceState` writes `mode = LIST` and the list, and it says in its own comment that the children are not switched. If the host then calls `setMode(LIST, true)`, the early return fires and the RecyclerView has no layout manager and no adapter.

The second problem is `setData`. It only assigns the field. The list and grid adapters are built with the list at the time `setMode` ran, and the comments say they keep their own copy and that "a later setData is not seen by it". Both the favourites screen and the expressway screen call `setData` and then `refresh`. Suppose LIST is shown with two cameras and the host passes a new list of three. `refresh` calls `listAdapter.notifyDataSetChanged()` on an adapter that still holds two, so `getItemCount()` stays 2. The only workaround is `setMode(LIST, false)`, which throws away the layout manager and the scroll position.

My fix is to track which mode the children were really built for, separately from the requested one. I add a public field `shownMode` in the same style as the other public fields. It is null until something has been built. The early return in `setMode` then compares against `shownMode` instead of `mode`. It still fires when the requested mode is on screen and refresh is true. Passing false still forces a rebuild, so `setMode(GRID, false)` while showing GRID still replaces the grid adapter, as documented.

The building work moves out of `setMode` into a private `applyMode()` that works from the current `mode` and `cameras` and sets `shownMode` at the end. `setMode` sets `mode` and calls it. `onRestoreInstanceState` calls it after restoring the two fields. This way restore and explicit switches share one path, and the rules for the divider, the layout managers and the single view live in one place.

I considered a smaller change: loosen the early return to also rebuild when the adapter for the mode is null. That does not cover SINGLE, which has no adapter to test. It would also leave restore showing nothing until the host happened to call `setMode`. A dedicated field says what it means and costs one assignment.

The restore ordering needs thought. A ViewGroup restores its own state before dispatching to its children. So when `applyMode` runs from `onRestoreInstanceState`, the RecyclerView has not yet restored its own saved state. It is set to the recycler_view id, so it probably saves that state. RecyclerView probably hands its saved layout state to whatever layout manager it has at that moment. The fresh LinearLayoutManager or GridLayoutManager built here should then get the old scroll position back. I note this as probable in the comment rather than promising it. The host's own `setMode` call during creation may build once before the restore rebuilds. That costs a little work but is correct.

For `setData` I add a private `pushData(boolean newList)`. Once `shownMode` is not null, it hands the new list to whatever is on screen without switching modes. For LIST and GRID it builds a new adapter over the new list and installs it with `recyclerView.swapAdapter(adapter, false)`. That is existing RecyclerView API. Unlike `setMode`, it keeps the current layout manager and the grid decoration, and probably the scroll position. It also replaces `listAdapter` or `gridAdapter`, so the host's next `refresh` notifies the adapter that holds the new cameras.

For SINGLE the trade-off is different. `setCameras` resets the single view to the first camera and loads it. If `setData` is called again with the same list object, for example on a periodic reload, restarting the viewer each time would be a visible regression. So the single view is only reset when a different list reference arrives. List and grid adapters are rebuilt on every call, because they hold copies. A caller that changes its list in place and calls `setData` with the same reference still expects to see the change there.

Before any mode has been shown, `setData` keeps its old behaviour of only storing the list. That matters for the usual order of `setData` followed by `setMode`. The test builds a view, calls `setData` with two cameras, then `setMode(LIST, true)`. `shownMode` is null, so LIST is built and `listAdapter.getItemCount()` is 2 as before. The following `setMode(SINGLE, true)` sees `shownMode` LIST, switches, and the single view starts at camera "1" as before.

Null handling gets simpler and slightly safer. Today `setMode` calls `recyclerView.removeItemDecoration` before checking `recyclerView` for null. In the layout editor, where `init` inflates nothing, that call throws. The later per-case checks are then pointless. `applyMode` instead returns at once when either child is null and leaves `shownMode` null. So restore and `setMode` in edit mode do nothing instead of crashing. Because `pushData` only runs once `shownMode` is set, it can use the children without checks. The per-case null checks can go, while the visibility assignments each case makes stay the same.

`refresh` stays as it is. It still switches on `mode`, which is now always equal to `shownMode` once anything has been built. The only time they differ is before the first build, and then refresh calls `singleCamView.refresh()`, which is exactly today's behaviour. `SavedState`'s parcel layout and `onSaveInstanceState` are untouched, so saved state written before this change still reads back.

Comments that become false need fixing. The class header says `setData` only stores its input. The restore method says the children are not switched. The grid case says a later `setData` is not seen. The `setMode` comment describes the old early-return rule. Each is rewritten to match the new behaviour.

A test should pin down four things. First, `setMode(SINGLE, true)` on a fresh view with two cameras shows the single view with camera "1", where today nothing happens. Second, with LIST shown, `setData` with three cameras gives a `listAdapter` whose `getItemCount()` is 3, and the RecyclerView's layout manager is the same instance as before. Third, restoring a SavedState with mode GRID makes the RecyclerView visible and gives a non-null `gridAdapter`, and a following `setMode(GRID, true)` does not replace it. Fourth, in SINGLE mode, calling `setData` again with the same list reference does not reset the single view.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of three presentations of the same camera list: a single-camera view, or a
- * RecyclerView laid out as a list or a grid. setData and setItemClickListener only store their
- * inputs. setMode then switches visibility between the two child views and either builds a fresh
- * adapter or hands the list to the single view. refresh forwards to the component the current mode
- * uses, and SavedState carries the mode and list through configuration changes. Adapter clicks
- * come back to this view, which forwards them to the external listener.
+ * RecyclerView laid out as a list or a grid. setItemClickListener only stores its input. setMode
+ * switches visibility between the two child views and either builds a fresh adapter or hands the
+ * list to the single view. setData only stores the list until a mode has been shown; after that it
+ * also hands the new list to the presentation on screen. refresh forwards to the component the
+ * current mode uses, and SavedState carries the mode and list through configuration changes; on
+ * restore the saved mode is shown again. Adapter clicks come back to this view, which forwards them
+ * to the external listener.
  */
 package com.evtaren.app.trafficcam.camview;
 
@@ -51,6 +53,11 @@
 	public BulkCamRecyclerViewAdapter.ItemClickedListener itemClickListener;
 	public int gridColumns;
 	public GridDividerItemDecoration gridDecoration;
+	/**
+	 * The mode whose child views were last set up, or null until setMode or a restore has shown
+	 * one. mode can run ahead of it, for instance the initial SINGLE that nothing has built yet.
+	 */
+	public CamViewMode shownMode;
 
 	public BulkCamView(@NonNull Context context) {
 		super(context);
@@ -146,10 +153,12 @@
 		}
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		// Only the fields are restored; the child views are not switched or reloaded by this
-		// method.
 		this.mode = savedState.mode;
 		this.cameras = savedState.cameras;
+		// The restored mode is shown at once, so the screen matches it without the caller repeating
+		// setMode. This runs before the children restore their own state, so the RecyclerView
+		// probably reapplies its saved scroll position to the layout manager set up here.
+		applyMode();
 	}
 
 	@Override
@@ -183,7 +192,13 @@
 	}
 
 	public BulkCamView setData(ArrayList<Camera> cameras) {
+		boolean newList = cameras != this.cameras;
 		this.cameras = cameras;
+		// Before any mode is shown the list is only stored. Afterwards the presentation on screen
+		// is given the new list, so the cameras change without a mode switch.
+		if (shownMode != null) {
+			pushData(newList);
+		}
 		return this;
 	}
 
@@ -193,12 +208,28 @@
 	}
 
 	public BulkCamView setMode(CamViewMode mode, boolean refresh) {
-		// Returns early only when the mode is unchanged and refresh is true. Passing false forces
-		// a rebuild, so setMode(GRID, false) while already in GRID replaces the grid adapter.
-		if (mode != this.mode || !refresh)
-			this.mode = mode;
-		else
+		// Returns early only when the requested mode is already on screen and refresh is true.
+		// Passing false forces a rebuild, so setMode(GRID, false) while showing GRID replaces the
+		// grid adapter. A mode that is only stored, such as the initial SINGLE, is still built by
+		// the first call that asks for it.
+		if (mode == shownMode && refresh)
 			return this;
+		this.mode = mode;
+		applyMode();
+		return this;
+	}
+
+	/**
+	 * Switches the child views to the current mode and hands them the current camera list. Every
+	 * call builds a fresh adapter for LIST and GRID and restarts the single view at its first
+	 * camera.
+	 */
+	private void applyMode() {
+		// In the layout editor nothing is inflated, so there is nothing to switch and shownMode
+		// stays null.
+		if (recyclerView == null || singleCamView == null) {
+			return;
+		}
 
 		// Removed before every switch so the grid divider never stays on the list layout and is
 		// not added twice when GRID is rebuilt.
@@ -206,42 +237,56 @@
 
 		switch (mode) {
 			case GRID:
-				if (recyclerView != null) {
-					recyclerView.setVisibility(View.VISIBLE);
-				}
-				if (singleCamView != null) {
-					singleCamView.setVisibility(View.GONE);
-				}
+				recyclerView.setVisibility(View.VISIBLE);
+				singleCamView.setVisibility(View.GONE);
 				recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumns));
 				recyclerView.addItemDecoration(gridDecoration);
-				// The new adapter copies the cameras as they are now; a later setData is not seen
-				// by it.
+				// The new adapter copies the cameras as they are now; a later setData swaps in a
+				// replacement.
 				gridAdapter = new BulkCamRecyclerViewAdapter(getContext(), cameras, this);
 				recyclerView.setAdapter(gridAdapter);
 				break;
 			case LIST:
-				if (singleCamView != null) {
-					singleCamView.setVisibility(View.GONE);
-				}
-				if (recyclerView != null) {
-					recyclerView.setVisibility(View.VISIBLE);
-				}
+				singleCamView.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.VISIBLE);
 				recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 				listAdapter = new BulkCamRecyclerViewAdapter(getContext(), cameras, this);
 				recyclerView.setAdapter(listAdapter);
 				break;
 			case SINGLE:
-				if (recyclerView != null) {
-					recyclerView.setVisibility(View.GONE);
-				}
-				if (singleCamView != null) {
-					singleCamView.setVisibility(View.VISIBLE);
-					// setCameras resets the single view to the first camera and loads it.
+				recyclerView.setVisibility(View.GONE);
+				singleCamView.setVisibility(View.VISIBLE);
+				// setCameras resets the single view to the first camera and loads it.
+				singleCamView.setCameras(cameras);
+				break;
+		}
+		shownMode = mode;
+	}
+
+	/**
+	 * Hands the current camera list to the presentation that is on screen without switching
+	 * modes. Only called once shownMode is set, so the child views exist.
+	 */
+	private void pushData(boolean newList) {
+		switch (shownMode) {
+			case GRID:
+				gridAdapter = new BulkCamRecyclerViewAdapter(getContext(), cameras, this);
+				// swapAdapter keeps the layout manager and the divider, and probably the scroll
+				// position, unlike a rebuild through setMode.
+				recyclerView.swapAdapter(gridAdapter, false);
+				break;
+			case LIST:
+				listAdapter = new BulkCamRecyclerViewAdapter(getContext(), cameras, this);
+				recyclerView.swapAdapter(listAdapter, false);
+				break;
+			case SINGLE:
+				// setCameras restarts at the first camera, so the single view is only reset when a
+				// different list is given.
+				if (newList) {
 					singleCamView.setCameras(cameras);
 				}
 				break;
 		}
-		return this;
 	}
 
 }
